The proxy lets a default implementation be registered process-wide, but never uses it. When the remote service does not handle a call, for example because it was built against an older interface, the result is still read from an empty reply. The proxy should hand that call to the registered default implementation, so clients can supply local behaviour for operations the service lacks.

Today every proxy method sends its parcel with `this.remote.transact(...)` and ignores the boolean that comes back. The same holds for `addProcedureCallback`, for `cancelRequest` and for the shared `transactString` helper. That boolean says whether the remote side handled the transaction code. On the stub side, a code that no case matches falls through to `super.onTransact`, which probably returns false for anything it does not know. When that happens the reply parcel holds nothing, yet the proxy goes on to call `readException` and then `readString` or `readInt`. Reading past the end of an empty parcel probably yields zero, so the caller gets null from the string operations and false from `cancelRequest`. `setDefaultImpl` stores a `CloudPay` in `defaultImpl` and `getDefaultImpl` returns it, but nothing reads that field on the call path, so registering one has no effect.

The fix I want is local to the proxy. It keeps the result of `transact`, and when that result is false and `defaultImpl` is set, it calls the matching method on the default implementation and returns its answer. When no default is registered, the old path runs unchanged, so current callers see the same null or false as before. I considered consulting `defaultImpl` before transacting at all, or on any `RemoteException`. The first would stop a working service from ever being reached. The second would hide a dead service behind local behaviour. "The remote did not handle this code" is the narrow case the stored default is meant for. No wire code, token or parcel layout changes, so the service side stays compatible.

The string operations all go through `transactString(code, str)`, which only knows the numeric code. It therefore needs a small dispatcher that maps each `TRANSACTION_*` constant back to the corresponding method on `defaultImpl`. The constants are compile-time `static final int` values in the enclosing stub, so they work as switch labels inside the nested proxy. A code outside the seven string operations would be a programming error inside this class, so the dispatcher's default case throws `IllegalArgumentException` rather than returning null silently. `cancelRequest` and `addProcedureCallback` have their own bodies, so each gets the same check inline. Returning from inside the `try` still runs the `finally`, so both parcels are recycled on the fallback path too.

For example, suppose a service lacks code 9 and a client has called `setDefaultImpl(local)`. Today `cancelRequest("ECR")` probably returns false, read from the empty reply. With the change it returns whatever `local.cancelRequest("ECR")` returns. Similarly, `refund("{\"transIndexCode\":\"ECR-1\"}")` against such a service probably yields null today and `local.refund(...)` afterwards. Against a service that handles every code, as the bound test service does, `transact` returns true and nothing differs.

A test should cover a service whose `onTransact` returns false for one code, with a default registered. It should check that the proxy returns the default's answer for a string operation, for `cancelRequest`, and that `addProcedureCallback` reaches the default with the same callback. A second case without a default should still see null or false. Because `defaultImpl` can only be set once per process, that test probably needs its own process or careful ordering.

@@ -215,7 +215,13 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     obtain.writeStrongBinder(cloudPayCallback != null ? cloudPayCallback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_addProcedureCallback, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_addProcedureCallback, obtain, obtain2, 0);
+                    // A service that does not handle this code leaves the reply empty; the call
+                    // then goes to the process-wide default implementation if one is set.
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.addProcedureCallback(cloudPayCallback);
+                        return;
+                    }
                     // If the service reported an exception in the reply, it is rethrown here
                     // before anything else is read.
                     obtain2.readException();
@@ -242,7 +248,10 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(TRANSACTION_cancelRequest, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_cancelRequest, obtain, obtain2, 0);
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.cancelRequest(str);
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } catch (RemoteException e) {
@@ -292,7 +301,10 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(code, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(code, obtain, obtain2, 0);
+                    if (!handled && defaultImpl != null) {
+                        return callDefault(code, str);
+                    }
                     obtain2.readException();
                     return obtain2.readString();
                 } catch (RemoteException e) {
@@ -303,6 +315,28 @@
                 }
             }
 
+            // Runs the string operation for the given transaction code on the default implementation.
+            private static String callDefault(int code, String str) {
+                switch (code) {
+                    case TRANSACTION_payCash:
+                        return defaultImpl.payCash(str);
+                    case TRANSACTION_getPOSInfo:
+                        return defaultImpl.getPOSInfo(str);
+                    case TRANSACTION_transact:
+                        return defaultImpl.transact(str);
+                    case TRANSACTION_settle:
+                        return defaultImpl.settle(str);
+                    case TRANSACTION_printLast:
+                        return defaultImpl.printLast(str);
+                    case TRANSACTION_balanceQuery:
+                        return defaultImpl.balanceQuery(str);
+                    case TRANSACTION_refund:
+                        return defaultImpl.refund(str);
+                    default:
+                        throw new IllegalArgumentException("Not a string transaction code: " + code);
+                }
+            }
+
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
